The alert dialog spells its argument keys ("type", "title", "buttomStr") twice, once when newInstance packs the bundle and once when onCreateView reads it back. A typo in either place would silently give an empty title or button. The two type values that pick the layout are bare Chinese literals, and callers must retype them exactly. onCreateView also mixes window sizing, argument reading and the per-type visibility rules in one long body. Each key and type value should be defined once, and callers should be able to refer to the type values. The dialog's look and behaviour must not change.

Today onCreateView does three unrelated jobs in a row. It sizes the dialog window to full width and the dp_200 height, centres it and half-dims what lies behind it. It then reads three strings from the arguments, calling getArguments() once for each. Finally it compares the type against two literal strings to decide whether ll_none or text_bottom is shown. After that it binds the texts and listeners. Each job is short, but together they make the method harder to read than its purpose warrants.

The more concrete weakness is duplication of string literals. newInstance writes "type", "title" and "buttomStr" into the bundle, and onCreateView reads the same three strings back. Nothing ties the two sets together. If someone renames a key on one side only, getString returns null, the title or the bottom button goes blank, and nothing fails. The type values "灰卡处理" and "未响应" have the same problem one level out. The dialog compares against them, and at least one caller passes "灰卡处理" to newInstance as a literal of its own. So the exact spelling of that value is copied across files.

I want each of these strings defined once in the class. The three argument keys become private constants, because only this class should know how its bundle is laid out. The two type values become public constants so callers can use them instead of retyping the text. That part is optional for callers: a caller that passes "灰卡处理" directly still matches, because the constant holds the same characters. The key strings also keep their exact values. The framework restores a recreated fragment from the saved arguments bundle, so whatever keys were written must still be the keys that are read.

The window setup moves into a small private method, applyWindowLayout, with the original comment about screen width and centring kept on it. I turn the null check into an early return, which drops one level of nesting. It still sets dimAmount to 0.5f, calls setLayout with MATCH_PARENT and the dp_200 pixel size, and sets Gravity.CENTER, in that order. onCreateView calls it at the same point as before, right after inflating and before reading arguments, so the order of effects does not change.

The visibility rule moves into a static helper, applyTypeVisibility, that takes the type and the two views. The original if/else sets the two views to opposite states in each branch, so I express it as one boolean. Whether the type is the gray-card value decides both calls: ll_none is GONE and text_bottom VISIBLE when it is, and the reverse when it is not. The original also left both views untouched for any other type, and that has to survive. The helper therefore returns early unless the type equals one of the two constants. I keep the comment saying only these two values change visibility and move it onto the helper, where it still describes the code.

I considered a switch on the type string, but a switch on a String throws on null, while the current equals calls on the literal simply return false for a null type. Calling equals on the constants keeps null safe. A null type, for example from a bundle built without newInstance, skips both checks and leaves the layout as declared, exactly as now. A map from type to visibility pair would be heavier than two values justify.

With getArguments() read once into a local Bundle named args, the three reads become args.getString with the key constants. That mirrors newInstance, which builds its own local named args. The name clashes with nothing inside onCreateView. Like before, a missing arguments bundle still throws when the first getString is called, so the documented rule that the fragment must come from newInstance still holds.

Two examples with concrete values. With type "灰卡处理", title "该卡有一笔灰记录未处理\n请处理后再充值" and button text "立即处理", the current code hides ll_none, shows text_bottom and sets both texts. Under the new code the boolean is true, so ll_none is GONE and text_bottom VISIBLE, with the same two texts set. With type "未响应" the current code shows ll_none and hides text_bottom. The new code takes the same early-return check, finds the boolean false, and gives ll_none VISIBLE and text_bottom GONE. With an unrelated type such as an empty string, neither version touches either view.

Nothing else in the class needs to move. The listener fields and setters stay as they are, and the comment saying the listeners are read only in onCreateView remains true, because the binding lines stay there. The comment about the bottom text and listener being set even when the 未响应 case hides the view is also still accurate. newInstance keeps its signature and return value and only switches to the key constants.

A test should pin down the mapping through the public entry point. Create the dialog with newInstance for each constant, let it create its view under a fragment scenario, and check the visibility of R.id.ll_none and R.id.text_bottom. A third case with an unknown type should check that both views keep their layout-declared visibility. Another useful check is that the title and bottom texts survive the fragment being recreated. That confirms the keys written and read are the same strings.

No new imports are needed, since Bundle, LinearLayout, TextView, Window and WindowManager are all imported already. The public constants add to the class's surface but remove nothing, so every current call compiles and behaves as before.

@@ -22,6 +22,15 @@
 import com.velroria.sxsmk.R;
 
 public class AlertDialogs extends DialogFragment {
+    /** Type that shows only the single bottom action. */
+    public static final String TYPE_GRAY_CARD = "灰卡处理";
+    /** Type that shows only the cancel/refresh pair. */
+    public static final String TYPE_NO_RESPONSE = "未响应";
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTOM_STR = "buttomStr";
+
     /**
      * Read only in onCreateView; a listener set later is never attached, and a null one leaves
      * that view without a click handler.
@@ -45,35 +54,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
-        // 宽度为屏宽、居中显示
-        final Window window = getDialog().getWindow();
-        if (window != null) {
-            final WindowManager.LayoutParams wlp = window.getAttributes();
-            // Half-dims what is behind the dialog; the height is fixed to the dp_200 dimension
-            // rather than wrapping the content.
-            wlp.dimAmount = 0.5f;
-            window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.dp_200));
-            window.setGravity(Gravity.CENTER);
-        }
-        String title = getArguments().getString("title");
-        String buttomStr = getArguments().getString("buttomStr");
-        String type = getArguments().getString("type");
+        applyWindowLayout();
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String buttomStr = args.getString(ARG_BUTTOM_STR);
+        String type = args.getString(ARG_TYPE);
         LinearLayout ll_none = view.findViewById(R.id.ll_none);
         TextView text_title = view.findViewById(R.id.text_title);
         TextView text_bottom = view.findViewById(R.id.text_bottom);
         TextView cancle_qr = view.findViewById(R.id.text_cancle);
         TextView text_refresh = view.findViewById(R.id.text_refresh);
-        // Only these two type values change visibility; any other type leaves ll_none and
-        // text_bottom as the layout declares them.
-        if ("灰卡处理".equals(type)) {
-            ll_none.setVisibility(View.GONE);
-            text_bottom.setVisibility(View.VISIBLE);
-        } else if ("未响应".equals(type)) {
-            ll_none.setVisibility(View.VISIBLE);
-            text_bottom.setVisibility(View.GONE);
-        }
+        applyTypeVisibility(type, ll_none, text_bottom);
         text_title.setText(title);
         // The bottom text and its listener are set even when the 未响应 branch hides that view.
         text_bottom.setText(buttomStr);
@@ -84,14 +75,44 @@
     }
 
     /**
+     * 宽度为屏宽、居中显示. Half-dims what is behind the dialog; the height is fixed to the dp_200
+     * dimension rather than wrapping the content.
+     */
+    private void applyWindowLayout() {
+        final Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.dimAmount = 0.5f;
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.dp_200));
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Only these two type values change visibility; any other type leaves ll_none and
+     * text_bottom as the layout declares them.
+     */
+    private static void applyTypeVisibility(String type, LinearLayout ll_none, TextView text_bottom) {
+        if (!TYPE_GRAY_CARD.equals(type) && !TYPE_NO_RESPONSE.equals(type)) {
+            return;
+        }
+        boolean singleAction = TYPE_GRAY_CARD.equals(type);
+        ll_none.setVisibility(singleAction ? View.GONE : View.VISIBLE);
+        text_bottom.setVisibility(singleAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the fragment with its arguments bundle, so the values survive the fragment being
      * recreated by the framework.
      */
     public static AlertDialogs newInstance(String type, String title, String buttomStr) {
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("title", title);
-        args.putString("buttomStr", buttomStr);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTOM_STR, buttomStr);
         AlertDialogs alertDialogs = new AlertDialogs();
         alertDialogs.setArguments(args);
         return alertDialogs;
